The required-field test for the first insurance form claims to check each field in order, but it never looks at the date on its own. It fills the SN and the date together and then expects the plate message, so the test still passes if the date check is missing or runs after the plate check. It also never shows that a filled date or plate leaves the SN check first. The test should show that SN, date and plate are each reported in turn, that each click shows exactly one message, and that nothing is sent.

The test `eachRequiredFieldIsCheckedInOrder` opens the form with only `gpsScheme` loaded, so its own comment says the SN, date and plate all start empty. It clicks submit and expects "sn号不能为空". Then it sets `tv_first_ins3` to "SN-2" and `tv_first_ins4` to "2024-01-01" in one go, clicks again, and expects "车牌号不能为空". Last, it checks that only the first load reached the server.

That sequence never isolates the date. The date field only ever goes from empty to filled in the same step as the SN, and the next message checked is the plate one. If the activity dropped its date check, or checked the plate before the date, the first click would still report the SN. The second click would still report the plate, because both SN and date are filled by then. So the test named for order misses the middle link of that order.

The fix is to fill one field per step. I fill the SN alone, click, and expect the date to be reported. I don't want to hard-code a date message whose exact text I have not pinned down, so I assert what the order requires. The toast must be neither "sn号不能为空" nor "车牌号不能为空". That fails both wrong cases: a missing date check would give the plate message, and a plate-before-date order would also give the plate message. After that I fill the date, click, and expect the plate message as before.

Reading `ShadowToast.getTextOfLatestToast()` alone has a trap. If a click shows no toast at all, the latest text is still the previous message. A "not equal to the plate message" check could then pass on the stale SN text, and a plate check could pass on a stale plate text. So I add a small helper. It records `ShadowToast.shownToastCount()`, clicks `btn_first_ins2`, idles, asserts the count went up by exactly one, and returns the latest toast text. Every submit in this test goes through it, so each message I compare really comes from that click. The helper calls `idle()` the same way the tests do, so I make it an instance method rather than static, in case `idle()` is not static in the base class.

For example, with the form loaded from {"gpsScheme":"无线"} and only "SN-2" typed, a correct activity shows one new toast about the date. The new assertions pass, and the later click with "2024-01-01" set gives "车牌号不能为空". If the date check were absent, that middle click would give "车牌号不能为空". Today that goes unnoticed, because the test never clicks in that state. Now `assertNotEquals` fails on it.

The other direction of the order is uncovered too. Nothing shows that filling later fields leaves the SN check first. I add a short test that opens the same minimal form and fills the date and the plate `et_first_ins` with "沪A12345". With the SN still empty it expects "sn号不能为空" and still exactly one recorded request. An activity that checked the plate or date before the SN would still report the SN here, since those are filled. This test mainly guards against an SN check that is skipped once the other fields hold values, and it confirms that no getSn or submit goes out.

The final request count in the existing test stays. Its comment speaks of "neither failed check", which is false once there are three failed checks, so I reword it to "none of the failed checks". The new `assertNotEquals` needs a static import next to the existing `assertEquals` import. It is part of JUnit 4's `Assert`, which the file already uses.

No existing assertion is loosened. The SN and plate messages are still compared exactly, the request count is still checked, and the first test is untouched. The class header's statement that required fields are checked one after another before anything is sent stays true, and the tests now back it up.

@@ -9,6 +9,7 @@
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,18 @@
      */
     private static String text(FirstInsuranceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses submit and returns the toast it shows. It fails unless exactly one new toast
+     * appears, so an earlier message is never mistaken for this click's.
+     */
+    private String submitToast(FirstInsuranceActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.btn_first_ins2));
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,16 +94,26 @@
     public void eachRequiredFieldIsCheckedInOrder() throws Exception {
         // Only gpsScheme is loaded, so sn, date and plate all start empty.
         FirstInsuranceActivity activity = open("{\"gpsScheme\":\"无线\"}");
-        click(activity.findViewById(R.id.btn_first_ins2));
-        assertEquals("sn号不能为空", ShadowToast.getTextOfLatestToast());
-        idle();
+        assertEquals("sn号不能为空", submitToast(activity));
         ((EditText) activity.findViewById(R.id.tv_first_ins3)).setText("SN-2");
+        // With only the sn filled, the date is the next check, so the plate is not reported yet.
+        String dateToast = submitToast(activity);
+        assertNotEquals("sn号不能为空", dateToast);
+        assertNotEquals("车牌号不能为空", dateToast);
         ((TextView) activity.findViewById(R.id.tv_first_ins4)).setText("2024-01-01");
-        click(activity.findViewById(R.id.btn_first_ins2));
-        idle();
-        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
-        // The only recorded request is the first load: neither failed check sent getSn or the
-        // submit.
+        assertEquals("车牌号不能为空", submitToast(activity));
+        // The only recorded request is the first load: none of the failed checks sent getSn or
+        // the submit.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void theSnIsReportedFirstEvenWhenTheLaterFieldsAreFilled() throws Exception {
+        FirstInsuranceActivity activity = open("{\"gpsScheme\":\"无线\"}");
+        ((TextView) activity.findViewById(R.id.tv_first_ins4)).setText("2024-01-01");
+        ((EditText) activity.findViewById(R.id.et_first_ins)).setText("沪A12345");
+        // A filled date and plate do not skip the sn check, and nothing is sent.
+        assertEquals("sn号不能为空", submitToast(activity));
         assertEquals(1, server.requests().size());
     }
 }
